The customer message tab test only shows that a staff-group message sent before the tab is opened stays hidden. Staff also talk while a customer is looking at the tab, so please cover that case too: internal messages must not leak into an open list.

The test waits until the tab's list has one row, sleeps 500 ms and waits for a count of 1 again. As its own comment says, that pause is for a staff-group row that was stored before the private chat. It covers messages that already exist when the tab is read. Nothing is sent to the staff group between the second wait and the row click, so a message arriving while the list is on screen is never exercised. That path probably runs through different code from the initial load, so it could go wrong on its own.

I want the owner and the service account to exchange one more staff-group message just before the click. Keeping it in this scenario is better than a separate test, because the list is already settled at one private row, which is exactly the starting state needed. The service member reads its next 1026 message and checks targetGid 2 before the list is examined, so an unchanged list cannot simply mean that nothing was sent. The same 500 ms pause and count check then follow, in line with the checks just above.

Suppose the tab filtered stored messages but appended live ones. Today the count is 1 at both waits, the click follows and the leak goes unnoticed. With the extra exchange the count would become 2, and the wait for 1 would not be met. With a correct tab the count is 1 before and after the message.

A count alone would miss a staff message that replaces the private row, since 1 stays 1. Clicking only after the second exchange means the intent check applies to whatever row is left. Two things still have to be checked: that idleUntil processes pending main-thread work before accepting a condition that is already true, and that both members can join the room a second time. The opening description of the scenario also needs to mention the second exchange.

@@ -2,7 +2,9 @@
  * Tests that a user who is not staff sees only private chats in the room's message tab. Two IM
  * members, the room's service account and its owner, first exchange a staff-group message, and
  * then the owner sends a private chat to a new customer. The tab is polled until it shows one row,
- * given time for any extra row, checked again, and clicked to check the ChatActivity intent.
+ * given time for any extra row and checked again. The two members then exchange another
+ * staff-group message while the tab is open, the row count is checked once more, and the row is
+ * clicked to check the ChatActivity intent.
  * server() starts RoomSession before the test and leave() leaves the room after it.
  */
 package com.prilavia.jinxin.ui.fragment;
@@ -68,6 +70,16 @@
         RoomSession.idleUntil(() -> list.getAdapter().getCount() == 1);
         Thread.sleep(500);   // time for a staff-group row, stored before the private one, to show
         RoomSession.idleUntil(() -> list.getAdapter().getCount() == 1);
+        // The staff group talks again, now with the customer's tab open: the new message must
+        // neither add a row nor take the place of the private one, which the click below checks.
+        try (ImMember staff = new ImMember(RoomSession.ROOM, Store.get().userByAccount(RoomSession.SERVICE).id, "客服", (byte) 30);
+             ImMember boss = new ImMember(RoomSession.ROOM, owner, "老师", (byte) 200)) {
+            boss.chat(0, 2, "{\"c\":\"内部会议\"}");
+            // As above, the service member's copy confirms that the group message was delivered.
+            assertEquals(2L, new TextChatInfResponse(staff.next(1026)).targetGid);
+        }
+        Thread.sleep(500);   // time for a row of the new staff-group message to show
+        RoomSession.idleUntil(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
         // The row click starts ChatActivity, and the intent is taken from the application's
         // shadow.
